Fetching the tag list always hands back every tag the server has for the requested sex. A screen that offers more tags to someone who already has some must strip out the known ones itself, and once the list comes out empty it has no way to say whether the server sent nothing or everything was already taken.

Let a caller state up front which tags to leave out. The result should hold the remaining tags in server order and say how many were left out. Matching is exact. Callers that name no tags must see the same list as today.

The request as it stands is about one thing, the sex value, which buildRequest puts into a signed URL. On the way back, parseResult takes the tags array of a non-null json, runs it through UserProfileJson.parseStringList and assigns the outcome straight to result.tags. Nothing between the array and the caller knows which tags the user already has, so the whole list always arrives. TagSelectActivity sends the request through a no-argument TagListApi and receives the result in a TagListCallback, so any filtering today has to happen on that side, after the response.

The more awkward part is the empty list. The tags field starts empty and stays so when json is null, and it is also empty when the server returns an empty array. If a screen removes the known tags on its own, it gets a third way to reach an empty list, and it has to keep its own count to tell the user that they already have everything. The parsing step sees both the full list and the shortened one, so it is the natural place to record that number.

I want the exclusion to live on the request object, set through a second constructor. The obvious alternative is another field on the parameter object, next to sex. That looks tidy, but parseResult receives only the json, so buildRequest would have to stash the parameters in the instance for later, and parsing would then quietly depend on building having run first. A parameter field also suggests something that is sent to the server. This is purely a local choice, and the URL should not change because of it. The existing constructor is empty and stays available, so present callers compile and behave as before.

The given tags go into a HashSet owned by the instance. Copying matters because the response probably arrives well after construction, and a screen may change its own list of chosen tags in the meantime; the request should honour what it was told when it was created. The set also makes each lookup cheap. A null collection is taken to mean that nothing is excluded, since a profile without tags may well carry no list at all, and failing there would only push a check onto every caller.

In parseResult I keep the assignment from parseStringList as it is and act only when the set has something in it. That way the default path does no extra work and returns precisely what the parser produced. Otherwise I note the size, call removeAll on the list and store the difference in excludedCount. ArrayList.removeAll keeps the order of what survives, so the server's ordering carries through.

Take a response whose tags are music, hiking and film, for a user who already has hiking. Today result.tags holds all three. With hiking given to the new constructor it holds music and film, in that order, and excludedCount is 1. Now take a response with only music, and a caller excluding music and chess. Today the list is music; afterwards it is empty and excludedCount is 1, because chess was never in the response. That count reports tags actually removed, not tags asked for, and this is what lets a screen tell an exhausted list from an empty one, where the count stays 0.

Comparison is plain string equality, so Music and music are different tags. I prefer that to folding case or trimming, because chosen tags probably come from this same list and a looser match could hide a tag the server treats as distinct. If the server repeats an excluded tag, every occurrence goes and each is counted. A missing tags key still throws JSONException, since getJSONArray runs before any filtering, and a null json still yields the initial empty list with a count of 0.

Tests should call parseResult directly with small JSON objects. They should pin the two cases above, an instance from the no-argument constructor returning the full list with a count of 0, a null collection doing the same, and a caller's list altered after construction having no effect. The comment on tags says the parsed list replaces the initial one outright, which is no longer the whole truth, so it needs rewording, and the description at the top of the file should mention the exclusion too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tag list for one sex value. buildRequest puts sex into a signed /user/listTag URL,
  * and parseResult turns the response's tags array into strings through
- * UserProfileJson.parseStringList.
+ * UserProfileJson.parseStringList. Tags that were passed to the constructor are then left out of
+ * the list; this happens on the client only and does not alter the request.
  */
 package com.cynotro.pingo.api.user;
 
@@ -14,6 +15,9 @@
 import com.cynotro.pingo.json.UserProfileJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,9 +34,31 @@
     public static class TagListResult extends BaseResult {
         /**
          * Starts as an empty list, which a null json leaves in place. A non-null json replaces it
-         * with the parsed list.
+         * with the parsed list, less the tags that the request was told to leave out.
          */
         public ArrayList<String> tags = new ArrayList<String>(); // 标签数组
+
+        /**
+         * How many entries of the response were left out of tags. With an empty tags list, a value
+         * above 0 means that the server did send tags, but all of them were excluded.
+         */
+        public int excludedCount = 0; // 被排除的标签数量
+    }
+
+    // Tags to leave out of the result; empty when the caller wants the full list.
+    private final Set<String> excludedTags = new HashSet<String>();
+
+    /**
+     * Creates a request whose result leaves out the given tags, for example those that the user
+     * already has. Tags are compared exactly. The collection is copied, so later changes to it
+     * have no effect on this request.
+     *
+     * @param excludedTags tags to leave out; null means none
+     */
+    public TagListApi(Collection<String> excludedTags) {
+        if (excludedTags != null) {
+            this.excludedTags.addAll(excludedTags);
+        }
     }
 
     public TagListApi() {
@@ -76,6 +102,12 @@
         if (json != null) {
             // Once json is non-null, tags is required, and a missing key throws JSONException.
             result.tags = UserProfileJson.parseStringList(json.getJSONArray("tags"));
+            if (!excludedTags.isEmpty()) {
+                // removeAll keeps the remaining tags in the order the server sent them.
+                int receivedCount = result.tags.size();
+                result.tags.removeAll(excludedTags);
+                result.excludedCount = receivedCount - result.tags.size();
+            }
         }
 
         return result;
